When a fund valuation tab gets a reply that yields no chart, the user is told nothing. A refused or empty reply only closes the progress dialog, and a reply whose chart cannot be built does not even do that here. The tab should show a short "No chart data available" notice in these cases, and the progress dialog should be dismissed in all of them. The notice must appear only while that tab is still selected and has no chart yet, so a late failure never covers a good chart or another tab.

The handler has three ways to end without a chart. If the reply code is not "444", the outer else calls dismissProgressDialog and stops. If the code is right but data is null or has length 0, the inner else does the same. If an exception is thrown while the card is being built, the catch prints the stack trace and returns. None of them touches the tab container, so whatever it held before the reply stays there, and the user cannot tell "there is no data" from "nothing happened".

The third way is the worst of them, because the catch does not dismiss the dialog either. The header comment says as much: dismissal happens here only for a wrong code or for null or empty data. A notice drawn behind a dialog that is still up would be of little use, so the exception path has to dismiss it as well. If the card's own code already dismisses the dialog before something fails, the dialog gets a second dismissal. That is probably harmless, but dismissProgressDialog should be checked for it.

Since all three endings now want the same thing, I give them one private method that dismisses the dialog first and then decides whether to show the notice. Dismissal stays unconditional, so a user who has moved to another tab still gets rid of the dialog on a bad reply, exactly as the two else branches do today. A toast would be shorter to write, but it vanishes and leaves the tab looking as it did; a text view in the container stays where the chart would have been.

The condition for the notice needs care. Checking that selectedTab equals index covers a user who has switched away, but not two requests for the same tab. Someone can pick tab 2, leave, and pick it again before the first reply is in. If the first reply builds a chart and the second comes back refused, a selection check alone would wipe a good chart. So the notice also requires the field for this index to be null: secondPanel, thirdPanel or fourthPanel for 1, 2 and 3. Any other index gets no notice.

Take a reply with errorcode "500" for index 2, with selectedTab 2 and thirdPanel null. Today the dialog closes and the container is left alone. With the change the dialog closes, the container is emptied and the notice goes in. With thirdPanel already set, or with selectedTab 3, the same reply only closes the dialog, as it does now.

Now take code "444" with a data object that holds one unrelated key and no incomeRateMap. Its length is 1, so it passes the emptiness check and goes on to the card, where the missing map most likely ends in an exception. Today that means a stack trace and a return, with the dialog untouched here. Afterwards the stack trace is still printed, the dialog is dismissed, and index 1 gets the notice if it is selected and secondPanel is null.

One case stays without a notice. If the card is stored and only putting it on screen fails, the field is no longer null, so just the dialog is dismissed. I accept that, because the null check is what protects a chart that works. The notice itself is never stored in a panel field, so TabTouchListener should probably see the tab as unloaded and ask again the next time it is picked. ValuationTabView creates this handler with the view and a tab index, and that constructor call needs no change.

Two comments become false and must follow: the header's sentence on when the dialog is dismissed, and the remark that null or empty data only dismisses it. A test should pin the notice for a wrong code, for empty data and for a failing build, each with the tab selected and no card. It should also pin that a deselected tab or an existing card leaves the container unchanged, while the dialog is dismissed every time.

@@ -1,10 +1,14 @@
 /*
  * Turns a successful reply into an IncomeChartCard2 built from the data's incomeRateMap. The card
  * is stored in the ValuationTabView field for this index, so TabTouchListener can reuse it later.
- * The progress dialog is dismissed here only when the reply code is not "444" or the data is null
- * or empty.
+ * When the reply gives no chart (its code is not "444", the data is null or empty, or building the
+ * card fails), the progress dialog is dismissed here. The tab then shows a short notice, provided
+ * it is still selected and has no card yet.
  */
 package com.sy.shiye.st.charview.fund;
+
+import android.view.Gravity;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -34,7 +38,7 @@
 		// only the "444" response code carries usable data
 		if ("444".equals((String) result.get("errorcode"))) {
 			JSONObject data = (JSONObject) result.get("data");
-			// A null or empty data object builds nothing and only dismisses the dialog.
+			// A null or empty data object builds nothing and is treated like a refused reply.
 			if (data != null && data.length() != 0) {
 				try {
 					switch (this.index) {
@@ -72,13 +76,49 @@
 					return;
 				} catch (Exception e) {
 					e.printStackTrace();
+					this.finishWithoutChart();
 					return;
 				}
 			} else {
-				this.panel.activity.dismissProgressDialog();
+				this.finishWithoutChart();
 			}
 		} else {
-			this.panel.activity.dismissProgressDialog();
+			this.finishWithoutChart();
+		}
+	}
+
+	/**
+	 * Ends a reply that gave no chart: dismisses the progress dialog and, if the tab is still
+	 * waiting for its card, puts a notice where the chart would have been.
+	 */
+	private void finishWithoutChart() {
+		this.panel.activity.dismissProgressDialog();
+		if (this.isWaitingForCard()) {
+			TextView notice = new TextView(this.panel.activity);
+			notice.setText("No chart data available");
+			notice.setGravity(Gravity.CENTER);
+			this.panel.tabContainer.removeAllViews();
+			this.panel.tabContainer.addView(notice);
+		}
+	}
+
+	/**
+	 * True while this tab is selected and has no card. An earlier reply for the same tab may have
+	 * built the card already, and a later failure must not cover it.
+	 */
+	private boolean isWaitingForCard() {
+		if (this.panel.selectedTab != this.index) {
+			return false;
+		}
+		switch (this.index) {
+			case 1 :
+				return this.panel.secondPanel == null;
+			case 2 :
+				return this.panel.thirdPanel == null;
+			case 3 :
+				return this.panel.fourthPanel == null;
+			default :
+				return false;
 		}
 	}
 }
